The message counter on the redeem points screen looks the same whatever it says. "42/300", "298/300" and "312/300" all appear in the same style, so someone typing a long message only learns they have run out of room by reading the digits. The counter should stand out once 20 or fewer characters remain, and stand out more strongly, not by colour alone, once the message is past 300. It should return to its usual look when the text is shortened. The wording of the counter stays as it is, and whether sending is allowed does not change.

The counter is written in two spots. One is `updateCharacterCount`, which takes the message, measures it and puts the length in front of a literal "/300". The other is `onRegisterListeners`, which does the same from the field's current length so that there is something to read before the first message arrives. Both only ever call `setText`. Nothing compares the length with 300, because 300 exists only as characters inside a format string. That is the root of the gap: the screen tells the user there is a limit but has no notion of being near it or beyond it.

Concretely, a message of 42 characters gives "42/300" and one of 312 gives "312/300", and the two differ only in their digits. The second is a state the user probably needs to act on, yet the label gives it no more weight than the first. I want the look to follow the length, with the text left exactly as it is.

I settle on three states. With more than 20 characters remaining, the counter keeps the look its layout gives it. With 20 down to 0 remaining, it turns a dark amber. Below zero, it turns red and bold. Bold matters because amber and red are hard to tell apart for some people, so the state that needs correcting should not depend on hue. The figure of 20 is my own choice: it leaves room to finish a short phrase, and as a named constant it is easy to adjust.

The boundaries deserve care. At 279 characters, 21 remain and nothing changes. At 280, 20 remain and the amber starts. At exactly 300 there are 0 remaining, which is full but still fits, so it stays amber and is not shown as an error. At 301 the remainder is -1 and the counter goes red and bold. So 42 gives "42/300" in the usual style, 298 gives "298/300" in amber, and 312 gives "312/300" in bold red.

Going back matters as much as going forward. If a user deletes from 312 down to 150, the label must look as it did at the start. I don't want to guess a normal colour in code, since the layout or theme decides it. Instead I read the label's colours and typeface in `setupViews`, right after it is looked up and before anything restyles it, and put those back. I keep the full `ColorStateList` and not a single current colour, so any state-dependent colours survive. For the typeface, passing the remembered one with the `NORMAL` style restores it and clears any synthetic bold left over from the over-limit state.

Both spots need the same behaviour. If only `updateCharacterCount` learned about the limit, a field that already holds a long message when the screen starts would show a plain counter until the view model emitted something. So I put the text and the styling in one method that takes a length, and both spots call it. This also removes the duplicated nested formatting. A single `Locale.ENGLISH` format of two integers produces the same string as before, with ASCII digits on both sides of the slash.

An alternative is to stop input at 300 with a length filter on the field. I decide against it: a filter silently cuts pasted text, and it changes what reaches the view model, which is a bigger change than making the counter readable. Whether the field already caps its length in its layout still has to be checked. If it does, the over-limit style simply never appears and the near-limit one remains useful. Turning off the send button here is also wrong, because its enabled state comes from the view model and a second writer would compete with it.

The length stays a count of UTF-16 chars, so an emoji outside the basic plane counts as two. That is how the figure is computed today, and the styling should agree with the number beside it, so I don't introduce another measure. The colours are fixed values in code and dark enough for a light background. If the app has a dark theme, their contrast on it should be looked at.

For the rest of the program nothing moves. The router opens this screen by its class, and the way it is opened stays the same. The new fields and the helper are private, and `characterCount` remains the public label it is.

A test should read `characterCount` after feeding lengths of 0, 279, 280, 300 and 301, checking the text, the current text colour and whether the typeface is bold. It should then go from 301 back to 279 and check that the original colours and typeface return, since that is the easiest part to get wrong. One more case should start with a long message already in the field and confirm that the first display is styled too.

@@ -3,10 +3,15 @@
  * live character counter, and a send button. Each user edit is forwarded to RedeemPointsViewModel:
  * the type position, the points text and the message text. The view model's streams in turn fill
  * the dropdown, the points label and the counter, and set whether send is enabled. Send calls
- * submit(), and Back is handed to the view model instead of closing the screen.
+ * submit(), and Back is handed to the view model instead of closing the screen. The counter changes
+ * its look when the message is close to the length limit and again when it is past it; this is only
+ * a hint to the user and does not affect the send button.
  */
 package com.selmelor.dralerel.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,17 @@
 import textformat.IbanFormatWatcher;
 
 public class RedeemPointsActivity extends BaseActivity<RedeemPointsViewModel> {
+
+    // The longest message that still fits, also shown after the slash in the counter.
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    // The counter is highlighted once this many characters or fewer remain.
+    private static final int NEAR_LIMIT_REMAINING = 20;
+    private static final int NEAR_LIMIT_COLOR = Color.rgb(178, 94, 0);
+    private static final int OVER_LIMIT_COLOR = Color.rgb(176, 0, 32);
+
+    // The counter's look as set by the layout, restored when the message is short enough again.
+    private ColorStateList defaultCountColors;
+    private Typeface defaultCountTypeface;
 
     public DropDownLayout typeSpinner;
     public ActionableTextInputLayout pointsInput;
@@ -75,6 +91,9 @@
         pointsLabel = findViewById(R.id.lbl_points_to_redeem);
         messageInput = findViewById(R.id.cnt_message);
         characterCount = findViewById(R.id.character_count);
+        // Read before anything restyles the counter.
+        defaultCountColors = characterCount.getTextColors();
+        defaultCountTypeface = characterCount.getTypeface();
         sendButton = findViewById(R.id.btn_send);
     }
 
@@ -136,13 +155,30 @@
     }
 
     /**
-     * Counts the message's UTF-16 chars. Locale.ENGLISH keeps the digits ASCII, so a 42-character
-     * message shows "42/300".
+     * Counts the message's UTF-16 chars.
      */
     private void updateCharacterCount(String message) {
-        int numCharacchters = message.length();
-        String max = String.format("%s/300", String.format(Locale.ENGLISH, "%d", numCharacchters));
-        characterCount.setText(max);
+        showCharacterCount(message.length());
+    }
+
+    /**
+     * Shows the length against the limit. Locale.ENGLISH keeps the digits ASCII, so a length of 42
+     * shows "42/300". A message of exactly the maximum length still fits, so it gets the near-limit
+     * colour. Past the maximum the counter is also bold, so that it does not rely on colour alone.
+     */
+    private void showCharacterCount(int length) {
+        characterCount.setText(String.format(Locale.ENGLISH, "%d/%d", length, MAX_MESSAGE_LENGTH));
+
+        int remaining = MAX_MESSAGE_LENGTH - length;
+        boolean overLimit = remaining < 0;
+        if (overLimit) {
+            characterCount.setTextColor(OVER_LIMIT_COLOR);
+        } else if (remaining <= NEAR_LIMIT_REMAINING) {
+            characterCount.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            characterCount.setTextColor(defaultCountColors);
+        }
+        characterCount.setTypeface(defaultCountTypeface, overLimit ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -158,6 +194,6 @@
     public void onRegisterListeners() {
         // Sets the counter from the field's current length before any message emission arrives,
         // for example "0/300" for an empty field.
-        characterCount.setText(String.format("%s/300", String.format(Locale.ENGLISH, "%d", messageInput.getEditText().length())));
+        showCharacterCount(messageInput.getEditText().length());
     }
 }
